Captured audio always reaches the data callback in blocks of 2048 bytes for mono and 4096 for stereo, whatever the sample rate or bit depth. Encoders and network senders often need an exact number of samples per block, such as 20 ms, so callers must re-slice the stream themselves. Let callers choose the block length in samples per channel, from 64 to 8192, refusing other values as the existing format setters do, and let them ask what length is in force. The live recorder's buffer should have room for larger blocks. Callers who choose nothing must get the same blocks as today.

The capture thread allocates one array when it starts and fills it over and over. Its length is decided on the spot: 2048 bytes when mChannels is 1, otherwise 4096. Nothing else a caller can set influences that, so the size of each delivered block is a side effect of the channel count alone.

That is awkward in two ways. With 16-bit mono at 48000 Hz, 2048 bytes are 1024 samples, or about 21.3 ms, while a codec working in 20 ms steps wants 960 samples, which is 1920 bytes. And because the length is in bytes, its meaning shifts with the encoding: 4096 bytes of 16-bit stereo are 1024 samples per channel, but as float stereo they are only 512. Callers have to keep a remainder buffer of their own to get even blocks.

I want the choice expressed in samples per channel, not bytes or milliseconds. Bytes would force every caller to redo the multiplication by channels and sample width, and could describe a block that splits a sample. Milliseconds do not divide evenly at every rate: 44100 Hz gives 220.5 samples for 5 ms. A sample count is what an encoder asks for, and the capturer already knows the rest of the format.

The stored value defaults to 0, meaning no choice has been made, and in that case the byte length comes from the same mono/stereo test as now. I prefer this to a default of 1024 samples, which would match only for 16-bit audio and would quietly double float blocks. Callers that construct a 44100 Hz mono capturer and note the length of each delivered array keep getting 2048. Passing 0 later goes back to that behaviour.

For a chosen length, the bytes are samples times channels times the bit depth divided by 8. I take the channel count from mChannelLayout, not from mChannels. They are two separate public fields, and the layout is the one handed to getMinBufferSize, so it describes what the recorder really delivers. If the two ever disagreed, mChannels would give a block with the wrong number of samples. For 960 samples this yields 1920 bytes for 16-bit mono and 3840 for 16-bit stereo, against 2048 and 4096 at present. The query for the current length divides by the same width, so an untouched 16-bit mono capturer answers 1024.

The setter follows the others: it returns false and stores nothing for a bad value, and otherwise returns true. I limit the range to 64 through 8192. The lower end still admits 10 ms at 8000 Hz, which is 80 samples, without letting the thread spin on tiny reads. The upper end keeps the largest block, float stereo, at 65536 bytes. A list of allowed strings, as used for the rates, would be a poor fit because useful lengths vary by codec.

The recorder's own buffer matters too. initLiving sizes it at twice the platform minimum, which knows nothing about the chosen block. While the callback handles one block, new audio has to wait in that buffer, and a long block suggests a long callback. So when a length has been chosen I raise mBufSize to at least two blocks. With 8192 samples of 16-bit mono a block is 16384 bytes, so the buffer is at least 32768. This has to come after the check for a non-positive size; otherwise the maximum would hide the error code for an unsupported format and initLiving would carry on where it now returns false. With no choice made, mBufSize is left alone.

One existing assumption breaks once lengths vary. calculateVolume walks the block in steps of two and reads buffer[i + 1], which is safe only for an even length. Today's 2048 and 4096 are both even, but 441 samples of 8-bit mono, 10 ms at 44100 Hz, make a 441-byte block; at i = 440 the loop would read index 441 and throw on the capture thread. Stopping while i + 1 is still inside the array visits 220 pairs, which equals the integer divisor buffer.length / 2. For even lengths the loop does exactly what it does now. I would rather do this than refuse odd counts, since 441 is a perfectly reasonable request.

Timing is simple. The length is read when the capture thread allocates its array, so a change during recording waits for the next start. The buffer enlargement happens only in initLiving, so the setter is best called before that. A recorder built straight from a path constructor probably still works with a chosen length, since a block can be filled by several reads, but it keeps the buffer it was built with.

Tests should pin that an untouched mono capturer delivers 2048 bytes, that 960 samples of 16-bit mono deliver 1920, that 63 and 8193 are refused and leave the earlier choice standing, that 0 restores the default, and that a 441-sample 8-bit mono block still produces a volume update without an exception.

@@ -52,6 +52,16 @@
     public int mChannelLayout;
     public int mBitDepths;
     public int mBufSize;
+    /**
+     * Limits for setAudioFrameSize, in samples per channel.
+     */
+    public static final int MIN_FRAME_SAMPLES = 64;
+    public static final int MAX_FRAME_SAMPLES = 8192;
+    /**
+     * Samples per channel in each frame given to the callback, or 0 for the default frame of 2048
+     * bytes for mono and 4096 for stereo.
+     */
+    public int mFrameSamples = 0;
     public int audioSessionID;
     public boolean mPause;
     /**
@@ -215,7 +225,8 @@
     // 将 16 位小端采样的平均幅值换算为分贝
     private double calculateVolume(byte[] buffer) {
         double v = 0;
-        for (int i = 0; i < buffer.length; i += 2) {
+        // An odd number of 8-bit mono samples gives an odd length; the last byte is then left out.
+        for (int i = 0; i + 1 < buffer.length; i += 2) {
             int a = (buffer[i] & 0xFF) + ((buffer[i + 1] & 0xFF) << 8);
             if (a >= 32768) {
                 a = 65535 - a;
@@ -379,6 +390,10 @@
         mBufSize = AudioRecord.getMinBufferSize(mSampleRate, mChannelLayout, mBitDepths) * 2;
         if (mBufSize <= 0) {
             return false;
+        }
+        // Room for two chosen frames, so audio can wait while the callback handles a long one.
+        if (mFrameSamples > 0) {
+            mBufSize = Math.max(mBufSize, getFrameBytes() * 2);
         }
 
         try {
@@ -445,6 +460,42 @@
         }
         mChannels = channels;
         return true;
+    }
+
+    /**
+     * Sets how many samples per channel each callback frame holds; 0 restores the default. Call it
+     * before initLiving, which sizes the recorder's buffer to match. A running capture keeps its
+     * frame size until the next startRecord.
+     */
+    public boolean setAudioFrameSize(int samples) {
+        if (samples != 0 && (samples < MIN_FRAME_SAMPLES || samples > MAX_FRAME_SAMPLES)) {
+            return false;
+        }
+        mFrameSamples = samples;
+        return true;
+    }
+
+    /**
+     * Samples per channel in a frame under the current settings, also when none was chosen.
+     */
+    public int getAudioFrameSize() {
+        return getFrameBytes() / getBytesPerSample();
+    }
+
+    /**
+     * Bytes for one sample of every channel. The layout is used because the recorder is built
+     * from it.
+     */
+    private int getBytesPerSample() {
+        int channels = (mChannelLayout == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+        return channels * getAudioBitDepth() / 8;
+    }
+
+    private int getFrameBytes() {
+        if (mFrameSamples == 0) {
+            return mChannels == 1 ? 2048 : 4096;
+        }
+        return mFrameSamples * getBytesPerSample();
     }
 
     public void setAudioDataCallback(IAudioDataCallback callback) {
@@ -501,9 +552,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A frame is 2048 bytes for mono and 4096 for stereo. With 16-bit samples both
-                // hold 1024 sample frames, about 23 ms at 44100 Hz.
-                byte[] audioBuffer = new byte[mChannels == 1 ? 2048 : 4096];
+                // Unless setAudioFrameSize chose a length, a frame is 2048 bytes for mono and 4096
+                // for stereo. With 16-bit samples both hold 1024 sample frames, about 23 ms at
+                // 44100 Hz.
+                byte[] audioBuffer = new byte[getFrameBytes()];
                 while (true) {
                     int offset = 0;
                     int result;
